Pressing Back on the home screen is frequent, and the exit prompt should be built once and then only reshown. Today no test checks this. The exit-prompt test only says in a comment that it relies on the second Back reshowing the same dialog. A change that builds and inflates a fresh dialog on every press would make Back slower and pile up dialog objects, and no test would fail. Tests should pin this reuse.

In backShowsExitPrompt, the test presses Back, takes the latest dialog as prompt, cancels it, then presses Back again and clicks the done button on that first prompt reference. The comment above that click says the test relies on the second Back reshowing the same dialog object. Nothing checks this. After the second onBackPressed the test never looks at ShadowDialog.getLatestDialog(), and never checks that prompt is showing again. The done button's listener on a stale dialog probably still calls finish on the activity. So the test would very likely still pass if ActivityHome built a new dialog on each Back press. The reuse the comment describes is assumed, not tested.

Reuse matters because Back is the most repeated action on this screen. Rebuilding the prompt each time means inflating its layout, wiring its listeners and creating a new window on every press. Abandoned dialog instances also pile up. That path should stay cheap: build the dialog once, then hide and show it. I want tests that fail as soon as that turns into per-press construction.

I see two ways to check this. One is to count the dialogs Robolectric records as shown. But ShadowDialog's shown list probably records every show call, so a reused dialog would appear more than once, and a count would not tell reuse from rebuilding. Checking identity is direct: after each Back, ShadowDialog.getLatestDialog() must be the same object as the first prompt. So I compare with assertSame, which needs its static import next to the other Assert imports. In the existing test I add that identity check, plus an isShowing check, right after the second Back. The comment then becomes a statement of what is checked rather than an assumption. No existing assertion is dropped or loosened.

A single reshow could pass by luck, for example if the dialog were cached only until a second dismissal. So I also add a test that cycles cancel and Back several times. Each round it checks that the prompt hides on cancel, that the latest dialog after Back is still the first instance, and that this instance is showing. The test ends with a cancel and asserts the activity is not finishing, so repeated cancels never leak into an exit. It uses only the id ll_dialog_alert_cancel and the method onBackPressed, which the file already uses.

Take the second Back in backShowsExitPrompt. If ActivityHome reuses its dialog, getLatestDialog() returns prompt, the identity check passes, and done finishes the activity as before. If ActivityHome instead built a new dialog D2 on that press, the present test would likely still pass. The new line would fail, reporting that it expected prompt but got D2. In the loop test, a dialog that is recreated only from the second press onward is caught on the first round.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,28 @@
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
-		// The first prompt reference is clicked again, so this relies on the second Back reshowing
-		// that same dialog object.
+		// The second Back must reshow that same dialog object rather than build a new one, so the
+		// first prompt reference is the one clicked again.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.ll_dialog_alert_done).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void repeatedBackReusesExitPrompt() {
+		// Back is pressed often, so the prompt is built once and only reshown afterwards instead
+		// of being inflated again on every press.
+		home.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 5; i++) {
+			first.findViewById(R.id.ll_dialog_alert_cancel).performClick();
+			assertFalse(first.isShowing());
+			home.onBackPressed();
+			assertSame(first, ShadowDialog.getLatestDialog());
+			assertTrue(first.isShowing());
+		}
+		first.findViewById(R.id.ll_dialog_alert_cancel).performClick();
+		assertFalse(home.isFinishing());
+	}
 }
